The site detail screen requests routers, orders, tickets and weather again whenever the site list emits, but it does not treat the results consistently. Router and ticket results gain extra observers with each emission, so one result is handled several times. Order and weather results avoid this only while an observer is active, which fails when an emission arrives as the screen returns to the foreground. Each result and each network state should be handled once per change, however often the list emits. The requests themselves and the displayed values should stay as they are.

The four request functions, getRouters, getOrderFilter, getSupportFilter and getWeather, each ask the model for data and then connect the answer to a setter. The comment in getWeather speaks of "an earlier emission", so these functions are expected to run more than once in one activity's life. The question is therefore what happens to the observers on the second and later runs.

getRouters has no protection at all. Every run calls observe on the LiveData returned by model.getRouters and again on model.mState, each time with a fresh lambda. LiveData recognises a repeated registration only when it receives the same Observer instance, so each fresh lambda counts as a new observer. Nothing in the function detaches the previous one.

Take three emissions of the site list while the activity is visible. Under the present lines, model.mState ends up with three observers from this activity, assuming the property keeps returning the same object. One later change of state then calls setState three times. If model.getRouters also returns one long-lived LiveData, a single router result calls setRouters three times as well, and each call probably redraws the list.

getSupportFilter has the same shape. It observes the result of model.getFilteredTickets with an empty lambda, and then observes the mState of model.mSupportFilter with another fresh lambda. After three emissions the activity holds three ticket observers and three state observers, whether they sit on one LiveData or on three. If they sit on three, a late state from the first request can still reach setSupportStatus after the third request has started.

getOrderFilter and getWeather try to avoid this by asking hasActiveObservers on mObject and only repeating the request when it returns true. That check answers a slightly different question. It says whether some observer is active now, whereas the code needs to know whether this activity has already registered one. An observer whose activity is stopped is registered but not active.

The difference matters when the user leaves the screen and comes back. LiveData holds back values while the activity is stopped and delivers them when it starts, and a lifecycle notifies its observers in the order they were added. The site list observer was probably added before the order and weather observers, because it is what triggers them. So a pending list can be delivered while the older weather observer is still inactive. hasActiveObservers then returns false, the else branch runs, and a second pair of observers is attached.

I want one rule for all eight connections: a result keeps one observer for the life of the activity, and that observer follows whichever LiveData the latest request hands back. A small private inner class, ResultObserver, expresses this. It owns a single Observer, remembers the LiveData it currently watches, and offers a follow function that does nothing when it is given the same LiveData again.

When follow receives a different LiveData, it first detaches from the old one and then observes the new one. I need this case because I do not know that the model returns the same object every time. The nullable access to mSupportFilter suggests that the ticket holder is created by the request, so it may well be replaced. Reusing one Observer instance without tracking the source would cure the duplicates on a shared LiveData, but it would leave the old sources attached in this case.

The existing code suggests a cheaper approach, which is to copy the hasActiveObservers check into the router and ticket functions. That would spread a check that already fails on return to the foreground, and it would miss a replaced LiveData, because the new object would never be observed. Switching to hasObservers would fix the first problem but not the second. Calling removeObservers with the activity before each observe is also possible, but it makes LiveData deliver its current value again on every emission. It would also drop unrelated observers if two results ever shared a LiveData. Detaching exactly one Observer avoids both.

The types need some care, since the setters accept nullable values while the model's LiveData may be declared with stricter ones. I make follow generic in S, bounded by the T of the ResultObserver. A LiveData of Weather can then feed a ResultObserver of Weather?, because an observer of the wider type can take the narrower value. The ticket result uses Any?, since its value is ignored. LiveData and Observer come from the same lifecycle package as ViewModelProvider, so only two imports are needed.

The ticket observer has to stay even though it does nothing. A LiveData can depend on having an active observer before it produces anything, and the comment says that the support count reaches the binding only through totalItemCount. If the ticket data is loaded lazily, which is probable, dropping the empty observer could leave the count unset. I keep it and record the reason in the comment beside the call.

The order of calls also has to stay. Each function must make its request first and read the matching mState afterwards, because the request may create or replace the holder that mState belongs to. This matters most for mSupportFilter, where the non-null assertion would fail if the state were read too early. The requests go out on every run, exactly as now. Only the handling of their answers changes.

With the new lines, the same three emissions leave one observer on model.mState, so one state change calls setState once. In the return case, weatherResult compares the returned LiveData with the one it remembers, finds the same object and attaches nothing, even though its observer is inactive at that moment. A recreated activity has new ResultObserver instances with no remembered source, so it attaches normally. LiveData removes the destroyed activity's observers by itself.

A test should pin down the delivery count rather than the internals. It can emit the site list twice and check that one router result and one state change are each handled once, then do the same after stopping and restarting the activity for weather and orders. If the model can return a fresh LiveData, the test should also check that a value posted to the old one is ignored. BackUpActivity builds an Intent for SiteDetailActivity, and SiteDashboardTest compares its class name. Neither is affected, because everything I add is private.

@@ -13,6 +13,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +50,41 @@
     private var networkSite: NetworkSite? = null
     private var mDetailAdapter: RouterAdapter? = null
 
+    // One entry per result and network state. They live as long as this activity, so repeated
+    // emissions of the site list reuse them instead of adding observers.
+    private val routersResult = ResultObserver<List<RoutersData?>?> { setRouters(it) }
+    private val routersState = ResultObserver<NetworkState?> { setState(it) }
+    private val orderResult = ResultObserver<List<OrdersStatusVO?>?> { setOrderFilter(it) }
+    private val orderState = ResultObserver<NetworkState?> { setOrderStatus(it) }
+    private val supportResult = ResultObserver<Any?> { }
+    private val supportState = ResultObserver<NetworkState?> { setSupportStatus(it) }
+    private val weatherResult = ResultObserver<Weather?> { setWeather(it) }
+    private val weatherState = ResultObserver<NetworkState?> { setWeatherStatus(it) }
+
+    /**
+     * Passes the values of one LiveData at a time to onResult, through a single observer tied to
+     * this activity.
+     */
+    private inner class ResultObserver<T>(private val onResult: (T) -> Unit) {
+
+        private val observer = Observer<T> { onResult(it) }
+        private var source: LiveData<*>? = null
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Observes next in place of the LiveData followed so far. Following the same LiveData
+         * again changes nothing, even while this activity is stopped and its observer inactive.
+         */
+        fun <S : T> follow(next: LiveData<S>) {
+            if (source === next) return
+            // Only this observer is removed; others of this activity stay attached.
+            detach?.invoke()
+            source = next
+            detach = { next.removeObserver(observer) }
+            next.observe(this@SiteDetailActivity, observer)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_detail)
@@ -105,19 +142,10 @@
     }
 
     private fun getWeather(pin: String) {
-        // If an earlier emission already left an active weather observer, only the request is
-        // repeated and the existing observer gets the result, so no second observer is added.
-        if (model.mWeather.mObject.hasActiveObservers())
-            model.getWeather(this, pin)
-        else {
-            model.getWeather(this, pin).observe(this,{
-                setWeather(it)
-            }
-            )
-            model.mWeather.mState.observe(this, {
-                setWeatherStatus(it)
-            })
-        }
+        // The request is repeated on every emission, while the observers are attached only once.
+        // The state is read after the request, which may replace its holder.
+        weatherResult.follow(model.getWeather(this, pin))
+        weatherState.follow(model.mWeather.mState)
     }
 
     private fun setWeatherStatus(networkState: NetworkState?) {
@@ -139,12 +167,9 @@
             mDetailAdapter = RouterAdapter(emptyList(), this@SiteDetailActivity)
             binding.routers.adapter = mDetailAdapter
         }
-            model.getRouters(this, locationID).observe(this,{
-                setRouters(it)
-            })
-        model.mState.observe(this,{
-            setState(it)
-        })
+        // As in getWeather, a later emission repeats the request but adds no observer.
+        routersResult.follow(model.getRouters(this, locationID))
+        routersState.follow(model.mState)
     }
 
     private fun setState(it: NetworkState?) {
@@ -160,16 +185,9 @@
 
 
     private fun getOrderFilter(locationID: String) {
-        if (model.mOrderFilter.mObject.hasActiveObservers())
-            model.getFilteredOrders(this, locationID)
-        else {
-            model.getFilteredOrders(this, locationID).observe(this,{
-                setOrderFilter(it)
-            })
-            model.mOrderFilter.mState.observe(this,{
-                setOrderStatus(it)
-            })
-        }
+        // As in getWeather, a later emission repeats the request but adds no observer.
+        orderResult.follow(model.getFilteredOrders(this, locationID))
+        orderState.follow(model.mOrderFilter.mState)
     }
 
     private fun setOrderStatus(networkState: NetworkState?) {
@@ -183,14 +201,12 @@
 
     private fun getSupportFilter(locationID: String) {
          // The returned data is not used here; the activity is passed in, and the support count
-         // reaches the binding only via totalItemCount.
-         model.getFilteredTickets(this, locationID).observe(this,{
-
-         })
-
-         model.mSupportFilter?.mState!!.observe(this,{
-             setSupportStatus(it)
-         })
+         // reaches the binding only via totalItemCount. The data is still observed, because a
+         // LiveData may load nothing without an active observer.
+         supportResult.follow(model.getFilteredTickets(this, locationID))
+
+         // Read only after the request, which may create or replace mSupportFilter.
+         supportState.follow(model.mSupportFilter?.mState!!)
 
     }
 
